The payment method picker silently drops the member-card option when the user has no card for this cinema, or when no card list was passed in. People who expect to pay by member card just see it missing, with no explanation. A payment code without a display name also produces a label that starts with "null".

The member-card option should always be listed. When it cannot be used, its label should say so, and tapping it should explain why, keep the page open and return nothing. Unknown payment codes should show the code itself.

The picker builds rows for each entry in the cinema config's booking type list. Rows are kept in three parallel lists (labels, types, cards) so a tapped position indexes all of them. For a non-MBC type it adds a single row with a null card. For the MBC type it walks `userCards.getCardList()` and adds a row for each card whose `getCinemaLinkId()` equals the intent cinema's `getLinkId()`.

The MBC branch only runs when `userCards` and its card list are both non-null. Nothing covers the case where no card matches. Say the config has an MBC type and the user holds cards for other cinemas only. The loop adds nothing, and member-card payment disappears from the list. The same happens when `userCards` was never passed. The user sees a shorter list and cannot tell whether the cinema lacks member-card support or they lack a card.

The label has a second, smaller flaw. It is `PAYMENT_NAMES.get(bt.getPaymentMethod()) + bt.getBookingMethod()`, and the map holds only MBC, ALI, VOU and CASH. Any other code returns null from the map, so the label starts with the text "null". Falling back to the raw code keeps the row readable without inventing a name.

My plan is to keep a fourth parallel list, `hints`. It holds null for a row that can be chosen, and a short explanation for a row that stands for an unusable member-card type. `add` takes the hint as a fifth argument, so all four lists still grow together and a position still indexes each of them. The alternative is to mark such rows by a null card. That does not work, because non-MBC rows legitimately carry a null card. A null type would also be wrong, because the placeholder does belong to a real booking type.

The MBC branch then splits into two cases. If `userCards` or its card list is null, it adds one row labelled with the "-暂无会员卡信息" suffix, with a hint that the card information was not obtained. Otherwise it counts the matching cards as it adds them. If the count stays zero, it adds one row with the "-暂无本影院会员卡" suffix and a hint telling the user to pick another method. Matched cards produce exactly the same rows as today, with a null hint.

In the item click listener, a non-null hint is shown as a short `Toast` and the handler returns early. It does not call `setResult` and does not finish, so tapping the placeholder changes nothing for the caller. Every other tap builds the same intent as before. That intent has isback=false, the user cards, `bookingType` and `selectMemberCard`. The comment there still holds, and I extend it to explain the early return.

I considered hiding or greying out the placeholder through a custom adapter and `isEnabled`. A disabled row gets no item click at all, so the tap could not explain itself. Styling recycled views also means restoring their colours, which is more code than the feature needs. A suffix in the label plus a toast on tap keeps the plain `ArrayAdapter` and `simple_list_item_1`.

Here is an example. The config has an ALI type and an MBC type, and the user has one card, linked to a different cinema. Today the list shows only the Alipay row. With the new code it shows the Alipay row and then the member-card label followed by "-暂无本影院会员卡". Tapping the second row shows the hint and stays on the page. Tapping the first returns the ALI booking type with a null card, as before. Now take a config entry whose payment code is outside the map, say "WX". Today its label begins with "null"; afterwards it begins with "WX".

The back paths are untouched. `onBackPressed` and the header back button still set isback=true with the cards and finish, so the existing test that builds the activity and calls `onBackPressed` behaves as it does today. The lookup of the cinema link id is also unchanged. It is reached only when a card list exists, just as now.

Three comments describe the old row rules and must be corrected. These are the file header, the class javadoc and the `PAYMENT_NAMES` comment. The `add` javadoc needs to mention the new hints list. The only new dependency is `android.widget.Toast`, from the same platform package the file already imports from.

A test should pin down a few things. A user whose cards all belong to other cinemas gets exactly one member-card row. Tapping that row leaves the activity unfinished with no result set. A null `userCards` yields the other placeholder. Matched cards still return their `CardRelation` as `selectMemberCard` at the right position, even when a placeholder for another MBC type sits earlier in the list.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row for each payment choice from the cinema config that Global holds, and keeps
- * three parallel lists (labels, types, cards) whose indexes match row positions. A member-card
- * booking type becomes one row for each card whose cinema link id matches the intent's cinema; any
+ * four parallel lists (labels, types, cards, hints) whose indexes match row positions. A
+ * member-card booking type becomes one row for each card whose cinema link id matches the intent's
+ * cinema, or a single unusable row with a hint when there is no such card or no card list; any
  * other type becomes a single row with no card. Every result intent carries the user cards back,
- * and a tap also adds the chosen type and card.
+ * and a tap on a usable row also adds the chosen type and card.
  */
 package com.quanonix.ticket.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quanonix.ticket.common.Global;
 import com.quanonix.ticket.model.BookingType;
@@ -29,12 +31,13 @@
 
 /**
  * Lists the loaded cinema config's booking types, a member-card type once for each of the user's
- * cards of this cinema. The choice goes back with isback=false; leaving without one, isback=true.
+ * cards of this cinema, or once as an unusable row that explains itself when there is no such
+ * card. The choice goes back with isback=false; leaving without one, isback=true.
  */
 public class SelectBuyMethodActivityEx extends BaseActivity {
 	/**
-	 * Display names keyed by payment method code; a row label is this name followed by the booking
-	 * method text.
+	 * Display names keyed by payment method code; a row label is this name, or the code itself
+	 * when it has no name here, followed by the booking method text.
 	 */
 	private static final Map<String, String> PAYMENT_NAMES = new HashMap<String, String>();
 	static {
@@ -46,6 +49,10 @@
 	private UserCards userCards;
 	private final List<BookingType> types = new ArrayList<BookingType>();
 	private final List<CardRelation> cards = new ArrayList<CardRelation>();
+	/**
+	 * Null for a row that can be chosen; otherwise the message shown when the row is tapped.
+	 */
+	private final List<String> hints = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +71,26 @@
 		Cinema cinema = (Cinema) getIntent().getSerializableExtra("cinemaObject");
 		List<String> labels = new ArrayList<String>();
 		for (BookingType bt : Global.sharedGlobal(this).getCinemaConfig().getBookingTypeList()) {
-			String label = PAYMENT_NAMES.get(bt.getPaymentMethod()) + bt.getBookingMethod();
+			String label = paymentName(bt.getPaymentMethod()) + bt.getBookingMethod();
 			if (!"MBC".equals(bt.getPaymentMethod())) {
-				add(labels, label, bt, null);
-			} else if (userCards != null && userCards.getCardList() != null) {
-				for (CardRelation card : userCards.getCardList()) {
-					if (cinema.getLinkId().equals(card.getCinemaLinkId())) {
-						add(labels, label + "-尾号为" + AndroidUtil.stringTruncation(card.getCardFacadeCd(), 4), bt, card);
-					}
+				add(labels, label, bt, null, null);
+				continue;
+			}
+			if (userCards == null || userCards.getCardList() == null) {
+				// Without a card list the member-card type stays listed but cannot be chosen.
+				add(labels, label + "-暂无会员卡信息", bt, null, "未获取到会员卡信息");
+				continue;
+			}
+			int matched = 0;
+			for (CardRelation card : userCards.getCardList()) {
+				if (cinema.getLinkId().equals(card.getCinemaLinkId())) {
+					add(labels, label + "-尾号为" + AndroidUtil.stringTruncation(card.getCardFacadeCd(), 4), bt, card, null);
+					matched++;
 				}
+			}
+			if (matched == 0) {
+				// The user has cards, but none for this cinema: show why member-card is unavailable.
+				add(labels, label + "-暂无本影院会员卡", bt, null, "您还没有本影院的会员卡，请选择其他支付方式");
 			}
 		}
 		ListView list = (ListView) findViewById(R.id.list);
@@ -80,8 +98,14 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position indexes types and cards directly because add keeps all three lists in
-				// step; for a row that is not a card the card extra is null.
+				// Position indexes types, cards and hints directly because add keeps all four lists
+				// in step; for a row that is not a card the card extra is null. A row with a hint
+				// cannot be paid with, so it explains itself and the page stays open without a result.
+				String hint = hints.get(position);
+				if (hint != null) {
+					Toast.makeText(SelectBuyMethodActivityEx.this, hint, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent data = result(false);
 				data.putExtra("bookingType", types.get(position));
 				data.putExtra("selectMemberCard", cards.get(position));
@@ -92,13 +116,23 @@
 	}
 
 	/**
-	 * Appends to the three lists together, so a row's position is also its index in types and
-	 * cards.
+	 * Appends to the four lists together, so a row's position is also its index in types, cards
+	 * and hints. A null hint marks a row that can be chosen.
 	 */
-	private void add(List<String> labels, String label, BookingType type, CardRelation card) {
+	private void add(List<String> labels, String label, BookingType type, CardRelation card, String hint) {
 		labels.add(label);
 		types.add(type);
 		cards.add(card);
+		hints.add(hint);
+	}
+
+	/**
+	 * Display name of a payment method code, or the code itself when it has no entry in
+	 * PAYMENT_NAMES, so an unknown method still gets a readable label.
+	 */
+	private static String paymentName(String code) {
+		String name = PAYMENT_NAMES.get(code);
+		return name != null ? name : code;
 	}
 
 	private Intent result(boolean isback) {
